On the new-shareholder form, closing the keyboard always throws the list back to its first item, so someone who edited a field further down loses their place. When the keyboard closes, the list should go back to where it was when the keyboard opened. If the form itself asks to jump to the top, it must still end up there. Merely showing the screen should not move the list.

The effect keyed on `keyboardState` has a single rule: whenever the state is `Keyboard.Closed`, it calls `listState.animateScrollToItem(0)`. It has no record of where the list was before the keyboard appeared, so the top is the only target it can pick. It also runs when the screen is first composed, because a `LaunchedEffect` always runs once on entry. If the keyboard is closed at that point, the list is sent to item 0 although no keyboard has closed. That works against `rememberLazyListState`, which restores the scroll position after a configuration change.

I want the same effect to handle both transitions. When the keyboard state is anything other than `Keyboard.Closed`, it stores `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. When the state becomes `Keyboard.Closed`, it takes that pair, clears it and animates to it. Simply dropping the scroll on close would be shorter, but the list would then stay wherever the open keyboard had pushed it, and the existing effect clearly exists to undo that shift. I keep the pair in plain `remember` rather than saving it across recreation, since the pair only matters while one keyboard session lasts and is captured again at the next opening.

Suppose the user has item 4 at the top of the list with an offset of 120 pixels when the keyboard is reported open. Today, closing the keyboard animates to item 0 with offset 0. With the new logic the stored pair is 4 and 120, and closing animates to item 4 with offset 120. On first composition with the keyboard closed, today's code still animates to item 0, whereas the new code finds null and leaves the list alone.

The `scrollToTop` branch needs care. It calls `clearFocus(true)`, which probably closes the keyboard, and then scrolls to item 0. With a stored position of 4 and 120, the keyboard effect would then pull the list back down and defeat the request. So that branch has to forget the stored position, and it should do so before clearing focus, so that the later close finds nothing to restore. If the keyboard reopens during the return animation, the effect restarts and captures the position at that moment, which is reasonable. A user who moves through several fields without closing the keyboard returns to where that session began, which is further away than the top is from there only if they have moved up the list.

A UI test should pin down three cases: opening and closing the keyboard partway down the list restores both index and offset, a state with `scrollToTop` set while the keyboard is open ends at item 0, and a restored list position survives entry with the keyboard closed. It still has to be checked on a device how much the list has already shifted to reveal the focused field by the time `keyboardAsState` reports the opening, because that shift would be part of the captured position.

@@ -2,8 +2,9 @@
  * Renders the new-shareholder screen as a wizard list scaffold, with its body and footer button
  * both driven by one view model's state. Every user action, including the footer's send-invitation
  * tap, goes to the view model's onAction. The isSaving flag from that state puts the button into
- * loading and is also passed to the list body. Two effects share the list state to reset the
- * scroll position: one on state changes and one when the keyboard closes.
+ * loading and is also passed to the list body. Two effects share the list state to move the
+ * scroll position: one jumps to the top when the state asks for it, and one returns the list,
+ * once the keyboard closes, to where it was when the keyboard opened.
  */
 package com.seldenor.feature.shareholders.ui.component
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -40,22 +44,35 @@
     val listState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
     val keyboardState by keyboardAsState()
+    // First visible item index and its scroll offset at the moment the keyboard opened, or null
+    // when there is no position to return to.
+    var positionAtKeyboardOpen by remember { mutableStateOf<Pair<Int, Int>?>(null) }
     // Drop focus and jump back to the top whenever the state asks for it
     LaunchedEffect(viewState) {
         // The effect is keyed on the whole state, so it reruns on any state change but acts only
         // when scrollToTop is set.
         if (viewState.scrollToTop) {
+            // Forget the stored position first, so that the keyboard closing does not pull the
+            // list away from the top again.
+            positionAtKeyboardOpen = null
             // Passing true forces focus to be cleared.
             focusManager.clearFocus(true)
             listState.scrollToItem(0)
         }
     }
 
-    // Runs each time the keyboard state changes, and animates the list back to its first item once
-    // the keyboard is closed.
+    // Runs each time the keyboard state changes. Stores the list position when the keyboard opens,
+    // and animates the list back to it once the keyboard is closed. Without a stored position, as
+    // on first composition, the list stays where it is.
     LaunchedEffect(keyboardState) {
         if (keyboardState == Keyboard.Closed) {
-            listState.animateScrollToItem(0)
+            positionAtKeyboardOpen?.let { (index, offset) ->
+                positionAtKeyboardOpen = null
+                listState.animateScrollToItem(index, offset)
+            }
+        } else {
+            positionAtKeyboardOpen =
+                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
         }
     }
 
